The tier check for the ticket card only covers order 5001, whose seats get no lounge button and no perk buttons. A card that hid them from every tier would still pass it. Also check that the VIP seat of order 5002 shows them.

loungeAndPerksShowOnlyForTheirTiers opens the card of order 5001 and expects loungeButton and loungeCallout to be GONE and the list of perk titles to be empty. The name promises a distinction between tiers, but every one of these assertions is about absence. If the card kept the lounge button at GONE and never filled perkButtonContainer for anyone, the test would still pass. Tests that tap the lounge button probably do not close this gap, because performClick also runs the listener of a view that is hidden.

I add the missing half as its own test on order 5002 for the same event. A second card inside the existing test would mean signing in twice in one test, and a failure would say less about which tier is wrong. For the lounge button I assert isShown rather than visibility, because a button can be VISIBLE inside a hidden parent, and the user would still not see it. Both tests need the titles of the perk buttons, so that expression moves into a small private helper, perkTitles, next to perkButtons. It keeps first(), so a perk button without any text still makes the test throw instead of dropping out of the list.

I keep the expectation for the perks narrow: exactly one button titled Soundcheck. Comparing the whole list would also pin any other perk the seat may have, which is not the point here. I also leave loungeCallout out of the VIP test, since whether the callout always accompanies the button still has to be checked. The three assertions for order 5001 keep their meaning.

Take a card that leaves loungeButton at GONE for every order. With the present lines, order 5001 gives GONE as expected and nothing here fails; with the new test, isShown is false for order 5002 and the assertion fails. Likewise, if perkButtonContainer stays empty, order 5001 gives the expected empty list, while order 5002 gives a count of 0 where 1 is expected.

@@ -51,6 +51,9 @@
     R.id.ticketSummaryRowTextView, R.id.ticketSummarySeatTextView).map { findViewById<TextView>(it).text.toString() }
 
 class PerksTest : AppTest() {
+    /** The title of each perk button; a button that shows no text fails the test. */
+    private fun Activity.perkTitles(): List<String> = perkButtons().map { texts(it).first() }
+
     private fun Activity.perkButtons(): List<PerkButton> {
         val container = findViewById<ViewGroup>(R.id.perkButtonContainer)
         // Only PerkButton children count; any other view in the container is skipped.
@@ -121,6 +124,17 @@
         val card = ticketCard("auroras-austin", 5001)
         assertEquals(View.GONE, card.view<View>(R.id.loungeButton).visibility)
         assertEquals(View.GONE, card.view<View>(R.id.loungeCallout).visibility)
-        assertEquals(emptyList<String>(), card.perkButtons().map { texts(it).first() })
+        assertEquals(emptyList<String>(), card.perkTitles())
+    }
+
+    @Test
+    fun loungeAndPerksShowForTheVipSeat() {
+        // The other half of the tier check: order 5002's VIP seat gets the lounge and the soundcheck.
+        val card = ticketCard("auroras-austin", 5002)
+        // performClick works on a hidden view too, so a test that taps the lounge button does not
+        // prove that it shows. isShown also covers the button's ancestors.
+        assertEquals("the lounge button is shown", true, card.view<View>(R.id.loungeButton).isShown)
+        // Only the soundcheck is pinned; the seat may have other perks.
+        assertEquals(1, card.perkTitles().count { it == "Soundcheck" })
     }
 }
